In the FAQ title row, the code that turns the expansion icon spells out the same animation twice, once for opening and once for closing, and the instant update is also written twice. Only the angle differs between the copies, so a later change to the duration or the easing has to be made in two places and can easily miss one. The lookup of the row's typed binding is likewise repeated in convert and onClick. Each of these should be stated once, with no change to what the row shows or how it reacts to a click.

The body of animateExpandIcon branches on shouldExpand first and then on animate inside each half, which gives four leaf branches. The two animated leaves are the same ViewCompat chain: a duration of 200, a DecelerateInterpolator, a rotation and a start. The two instant leaves are the same assignment to v.rotation. The only thing that varies with shouldExpand is the number, 45f or 0f. The nesting therefore presents a choice of value as if it were a choice of behaviour.

That matters mostly for later edits. If someone changes the 200 in the opening half and overlooks the closing half, the icon opens and closes at different speeds, and nothing in the code would flag it. A reader also has to compare two chains line by line to learn that they differ only in the angle. The existing comment has to state that 45° and 0° hold in both the animated and the instant branch, because the structure does not make that obvious.

I want to separate the two questions. The target angle depends only on shouldExpand, so I compute it first as targetRotation. The way to reach it depends only on animate, so a single if/else follows, with one animation chain and one direct assignment. The comment about the angles stays next to the value it describes, and I reword it because there is no longer a pair of branches per state. The literals 45f and 0f then appear once each, so named constants would add little.

I considered splitting the function into an animating one and an instant one, which would remove the animate flag. Both would still need the icon and the angle, so that route needs further helpers and changes at the call sites for little extra clarity. Keeping the function's parameters means the call in onClick, animateExpandIcon(binding, !data.isExpanded, true), stays as it is. I also leave the cast that produces v alone: a null binding makes it throw today, and this clean-up should not quietly turn that into a skipped update.

The second repetition is smaller. convert and onClick both call DataBindingUtil.getBinding with the type argument ItemFaqLayoutBinding on helper.itemView. I move that into a private findBinding that takes the view holder and returns a nullable ItemFaqLayoutBinding. The nullable return type matters, because convert uses binding?.apply and the cast in animateExpandIcon already deals with null in its own way. I place the function directly above onViewHolderCreated, where DataBindingUtil.bind attaches the binding, so that attaching and looking up sit together.

Two inputs show that the results agree. With shouldExpand true and animate true, the present code enters the first half and runs the chain with rotation(45f). The new code sets targetRotation to 45f and runs the same chain with it, so the icon still turns to 45° over 200 ms. With shouldExpand false and animate false, the present code reaches the last leaf and sets v.rotation to 0f. The new code sets targetRotation to 0f and assigns it directly, so no animation starts in either case.

The order of effects also holds. In onClick, lastClickTime is still set before the lookup, and the icon call still follows it. In convert, the lookup still comes before the item is assigned to faq. The instant path does not cancel an animation already running on the same view, neither now nor afterwards. That could be worth a look of its own, but changing it would alter behaviour, so I keep it out of this clean-up. The adapter constructs FaqTitleProvider with a trailing lambda, and that keeps working because the constructor is not involved.

A test should pin all four combinations of shouldExpand and animate. The instant ones should leave the icon at 45f or 0f as soon as the call returns, and the animated ones should end at those same angles. A click on a collapsed row and a click on an expanded row would cover the path through findBinding in onClick, and binding a row would cover it in convert. The imports stay as they are, since every class they bring into this code is still used.

@@ -34,37 +34,24 @@
     ) {
         // The binding must not be null, because a null value makes this cast throw.
         val v: View = binding?.ivExpansion as AppCompatImageView
-        // A rotation of 45° marks an expanded item and 0° a collapsed one, both in the animated
-        // and the instant branch.
-        if (shouldExpand) {
-            if (animate) {
-                ViewCompat.animate(v)
-                    .setDuration(200)
-                    .setInterpolator(
-                        DecelerateInterpolator()
-                    )
-                    .rotation(45f)
-                    .start()
-            } else {
-                v.rotation = 45f
-            }
+        // A rotation of 45° marks an expanded item and 0° a collapsed one, whether the icon is
+        // animated or set at once.
+        val targetRotation = if (shouldExpand) 45f else 0f
+        if (animate) {
+            ViewCompat.animate(v)
+                .setDuration(200)
+                .setInterpolator(
+                    DecelerateInterpolator()
+                )
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (animate) {
-                ViewCompat.animate(v)
-                    .setDuration(200)
-                    .setInterpolator(
-                        DecelerateInterpolator()
-                    )
-                    .rotation(0f)
-                    .start()
-            } else {
-                v.rotation = 0f
-            }
+            v.rotation = targetRotation
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Faq) {
-        val binding = DataBindingUtil.getBinding<ItemFaqLayoutBinding>(helper.itemView)
+        val binding = findBinding(helper)
         binding?.apply {
             faq = item
         }
@@ -84,7 +71,7 @@
         // and a click at 1200 ms (gap 700) is accepted.
         if (time - lastClickTime > 600) {
             lastClickTime = time
-            val binding = DataBindingUtil.getBinding<ItemFaqLayoutBinding>(helper.itemView)
+            val binding = findBinding(helper)
             // The icon turns toward !isExpanded before the callback runs, since data itself is not
             // changed here.
             animateExpandIcon(binding, !data.isExpanded, true)
@@ -94,6 +81,10 @@
 
 
 
+    // Returns the binding that onViewHolderCreated attached to the row, or null if there is none.
+    private fun findBinding(helper: BaseViewHolder): ItemFaqLayoutBinding? =
+        DataBindingUtil.getBinding<ItemFaqLayoutBinding>(helper.itemView)
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding before the super call lets convert find the binding on this view.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
